The dashboard tests leave several behaviours half-pinned.

- Offline behaviour is checked for only one shortcut, though every control is supposed to just warn when there is no network.
- Nothing checks that a tap starts exactly one screen.
- Nothing checks that the temporary-package and temporary-connection dialogs are actually showing, or that the package dialog closes after a choice and lists the same rows when reopened.
- The drawer check confirms the events marker but not the events row's highlight.
- The back test never covers a second back inside the two-second window, or repeated lapses.

These gaps should be covered so regressions in them are caught.

The menu test is one long run of `opens` calls, one per control, each naming the view id, the screen and the PageId. The offline part taps only `R.id.sevice` and checks the toast text and that no activity started. Its comment says "a menu tap only shows a toast", but eighteen controls are listed and only one is tried. A regression in the network guard of any other handler, such as the bank shortcut with its own PageId 9, would go unnoticed.

I want one table of controls that both the online and the offline checks walk through. Then every control is tried in both states, and adding a control means adding one row. The table is an `Object[][]` of id, screen class and PageId, with the shortcuts first and the drawer menu second, in the order the test uses now. The comment about the bank shortcut and the bank menu item setting 9 and 8 stays and moves onto the table. That distinction is what makes the table worth reading.

I considered a small holder class per row, but that is a lot of ceremony for a test file with no other types. A plain `Object[][]` unpacked with casts to `Integer` and `Class<?>` is short and reads like the list it replaces. The ints unbox directly into `opens`' `int` parameters and `findViewById`.

The online test becomes a loop calling `opens` for each row, so every existing assertion stays. I also sharpen `opens`. Today it pops one started intent and checks its class. If a handler started two screens, or started one twice, the extra intent would sit in the queue. The next `opens` call would then read the wrong intent and fail with a misleading class name. After the first pop, `opens` now asserts that `getNextStartedActivity` returns null. Its comment is updated to say a tap must start exactly one screen.

The offline check becomes its own test: log in as ali, call `LoginTest.offline()`, then tap every control in the table. `getTextOfLatestToast` alone is weak in a loop. After the first tap it would return the same warning even if a later tap showed nothing. So I record `ShadowToast.shownToastCount()` before each tap and expect it to rise by exactly one. I also check the text "ابتدا به اینترنت متصل شوید" and that `getNextStartedActivity` is null. That last check replaces `assertEquals(null, …)` with `assertNull`, which needs a new static import beside `assertFalse` and `assertTrue`. I leave PageId out of the offline test because nothing so far pins whether the guard runs before or after PageId is set.

For the temporary-package dialog, the helper taps `tempimg`, idles, and reads `ll` from `ShadowDialog.getLatestDialog()`. If the tap raised no new dialog, the latest dialog would be an older one and the test would read stale rows. The helper should assert the dialog is showing before handing back the list.

In the package test, the comment says "The dialog is opened anew for each choice", but nothing checks that a choice closes it. After each of the three choices I assert `getLatestDialog().isShowing()` is false. On each reopen I check the list again: three children, and on the first reopen "مصرف عادی" at row 0. That catches rows being appended a second time when the dialog is rebuilt.

The figure assertions stay exactly as they are. Choosing row 1 still gives "15.00 GB ", 75 and 4, 40. Row 2 still gives "0 GB " and 0. Row 0 still restores 25 and 23.

`temporaryConnection` has the same stale-dialog weakness. If the second request raised no dialog, it would read the first dialog's message. Sara's refusal text differs from her success text, so that case would still fail. Ali's refusal, however, is a fresh dashboard whose latest dialog could be sara's refusal, with the same text. Asserting `isShowing()` inside the helper closes that hole at no cost.

In the drawer test, reopening with PageId 6 already checks that `home_active` becomes invisible and `events_active` visible. The first half also checks the home row's `#f6f6f6` background. The events row should get the same highlight when it is current. I add that background check next to the marker check, because both come from the same marking code.

The back test covers only warn, lapse, warn, leave. It never shows that a back inside the window leaves at once. Under the usual pattern here, a flag is set on the first back and cleared by a delayed runnable two seconds later, which is why the existing test idles 2100 ms.

I add a test with one back, then `idleFor` 1900 ms, then another back. Under the current behaviour that second back falls inside the window, so `isFinishing()` is true. The toast count taken after the first back should not rise, because the leaving back shows no warning.

A second new test loops three times: idle 2100 ms, back, expect exactly one more toast and `isFinishing()` still false. That confirms each lapse rearms the warning instead of the flag sticking after the first cycle.

Two inputs show the difference. With the current lines, if the handler for `R.id.trafic` lost its network guard, the offline part would still pass, because it only taps `sevice`. In the new offline loop, the `trafic` row would see the toast count unchanged and a started `TraficActivity`, and fail on that row. Likewise, if a choice in the package dialog stopped dismissing it, the current test would pass, since it reopens and reads the latest dialog. The new test fails on `isShowing()` right after the click.

The remaining edge cases concern shared state. The menu loop runs on one dashboard, and `opens` drains the queue after each tap, so rows cannot bleed into each other. The offline test starts from a fresh login. `DrawerActivity.PageId` is static, but the online loop checks it right after each tap, so values left over from other tests do not matter. Nothing in the application code changes; only the tests' expectations get tighter.

@@ -13,6 +13,7 @@
 import static com.solsanor.dabco.PortalRule.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,13 +106,15 @@
     }
 
     /**
-     * Opens the temporary-package dialog and returns the list inside it. Row 0 is normal use and
-     * the later rows are the packages.
+     * Opens the temporary-package dialog, asserts that it is showing, and returns the list inside
+     * it. Row 0 is normal use and the later rows are the packages.
      */
     private static LinearLayout temporaryPackages(DashbordActivity dashboard) {
         dashboard.findViewById(R.id.tempimg).performClick();
         idle();
-        return ShadowDialog.getLatestDialog().findViewById(R.id.ll);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.findViewById(R.id.ll);
     }
 
     @Test
@@ -126,20 +129,28 @@
         // Choosing a package replaces the label, volume and both arcs with that package's figures:
         // 15.00 GB and 75 on the volume arc, 4 days and 40 on the day arc.
         list.getChildAt(1).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("بسته شبانه", text(screen, R.id.templbl));
         assertEquals("15.00 GB ", text(screen, R.id.val));
         assertEquals(75, progress(screen, R.id.arc_val));
         assertEquals("4", text(screen, R.id.day));
         assertEquals(40, progress(screen, R.id.arc_day));
 
-        // The dialog is opened anew for each choice; the third row's package shows 0 GB, so the
-        // volume arc drops to zero.
-        temporaryPackages(dashboard).getChildAt(2).performClick();
+        // Each choice closes the dialog, and it is opened anew for the next one with the same three
+        // rows; the third row's package shows 0 GB, so the volume arc drops to zero.
+        list = temporaryPackages(dashboard);
+        assertEquals(3, list.getChildCount());
+        assertEquals("مصرف عادی", ((TextView) list.getChildAt(0)).getText().toString());
+        list.getChildAt(2).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("0 GB ", text(screen, R.id.val));
         assertEquals(0, progress(screen, R.id.arc_val));
 
         // Choosing normal use restores the account's own arcs, 25 and 23, as first shown.
-        temporaryPackages(dashboard).getChildAt(0).performClick();
+        list = temporaryPackages(dashboard);
+        assertEquals(3, list.getChildCount());
+        list.getChildAt(0).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("مصرف عادی", text(screen, R.id.templbl));
         assertEquals(25, progress(screen, R.id.arc_val));
         assertEquals(23, progress(screen, R.id.arc_day));
@@ -153,6 +164,7 @@
         dashboard.findViewById(R.id.temprary).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -167,45 +179,65 @@
     }
 
     /**
-     * Taps a control and asserts that it started the given screen and set the given PageId.
-     * getNextStartedActivity removes the intent it returns, so consecutive calls each see only
-     * their own tap.
+     * Every control that opens a screen, as its view id, the screen it starts and the PageId it
+     * sets. The dashboard's shortcuts come first and the drawer menu after them.
+     */
+    private static final Object[][] CONTROLS = {
+            {R.id.sevice, ServiceAcrivity.class, 1},
+            {R.id.SUpgrade, ServiceAcrivity.class, 2},
+            {R.id.BValue, ServiceAcrivity.class, 3},
+            {R.id.BMagic, ServiceAcrivity.class, 4},
+            {R.id.trafic, TraficActivity.class, 5},
+            {R.id.events, EventsActivity.class, 6},
+            {R.id.pays, HistoryActivity.class, 7},
+            // The bank shortcut and the bank menu item set different PageIds (9 here, 8 below),
+            // and PageId picks the tab BankActivity opens on.
+            {R.id.BMony, BankActivity.class, 9},
+            {R.id.Upgrade, StructureActivity.class, 10},
+            {R.id.home, DashbordActivity.class, 0},
+            {R.id.smservice, ServiceAcrivity.class, 1},
+            {R.id.supg, ServiceAcrivity.class, 2},
+            {R.id.sriz, TraficActivity.class, 5},
+            {R.id.sevents, EventsActivity.class, 6},
+            {R.id.sbill, HistoryActivity.class, 7},
+            {R.id.bank, BankActivity.class, 8},
+            {R.id.upg, StructureActivity.class, 10},
+            {R.id.saddons, StructureActivity.class, 10},
+    };
+
+    /**
+     * Taps a control and asserts that it started exactly one screen, the given one, and set the
+     * given PageId. getNextStartedActivity removes the intent it returns, so consecutive calls
+     * each see only their own tap.
      */
     private static void opens(DrawerActivity from, int id, Class<?> screen, int pageId) {
         from.findViewById(id).performClick();
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
         assertEquals(pageId, DrawerActivity.PageId);
     }
 
     @Test
     public void theMenuAndTheShortcutsOpenTheirScreensWithTheirPageId() {
         DashbordActivity dashboard = dashboard("ali", "1234");
-        opens(dashboard, R.id.sevice, ServiceAcrivity.class, 1);
-        opens(dashboard, R.id.SUpgrade, ServiceAcrivity.class, 2);
-        opens(dashboard, R.id.BValue, ServiceAcrivity.class, 3);
-        opens(dashboard, R.id.BMagic, ServiceAcrivity.class, 4);
-        opens(dashboard, R.id.trafic, TraficActivity.class, 5);
-        opens(dashboard, R.id.events, EventsActivity.class, 6);
-        opens(dashboard, R.id.pays, HistoryActivity.class, 7);
-        // The bank shortcut and the bank menu item set different PageIds (9 here, 8 below), and
-        // PageId picks the tab BankActivity opens on.
-        opens(dashboard, R.id.BMony, BankActivity.class, 9);
-        opens(dashboard, R.id.Upgrade, StructureActivity.class, 10);
-        opens(dashboard, R.id.home, DashbordActivity.class, 0);
-        opens(dashboard, R.id.smservice, ServiceAcrivity.class, 1);
-        opens(dashboard, R.id.supg, ServiceAcrivity.class, 2);
-        opens(dashboard, R.id.sriz, TraficActivity.class, 5);
-        opens(dashboard, R.id.sevents, EventsActivity.class, 6);
-        opens(dashboard, R.id.sbill, HistoryActivity.class, 7);
-        opens(dashboard, R.id.bank, BankActivity.class, 8);
-        opens(dashboard, R.id.upg, StructureActivity.class, 10);
-        opens(dashboard, R.id.saddons, StructureActivity.class, 10);
-
-        // With no active network, a menu tap only shows a toast and starts nothing.
+        for (Object[] control : CONTROLS) {
+            opens(dashboard, (Integer) control[0], (Class<?>) control[1], (Integer) control[2]);
+        }
+    }
+
+    @Test
+    public void withoutANetworkEveryControlOnlyWarns() {
+        DashbordActivity dashboard = dashboard("ali", "1234");
+        // With no active network, each tap shows exactly one toast and starts nothing. Counting the
+        // toasts makes every control show its own warning rather than reading the previous one.
         LoginTest.offline();
-        dashboard.findViewById(R.id.sevice).performClick();
-        assertEquals("ابتدا به اینترنت متصل شوید", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
+        for (Object[] control : CONTROLS) {
+            int shown = ShadowToast.shownToastCount();
+            dashboard.findViewById((Integer) control[0]).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("ابتدا به اینترنت متصل شوید", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+        }
     }
 
     /** Lets the drawer's slide run to its end: it moves as the window is drawn. */
@@ -236,6 +268,7 @@
         slide(dashboard);
         assertEquals(View.INVISIBLE, dashboard.findViewById(R.id.home_active).getVisibility());
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.events_active).getVisibility());
+        assertEquals(Color.parseColor("#f6f6f6"), ((ColorDrawable) dashboard.findViewById(R.id.events).getBackground()).getColor());
     }
 
     @Test
@@ -251,4 +284,34 @@
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void aBackInsideTheWindowLeavesAtOnceWithoutWarningAgain() {
+        DashbordActivity dashboard = dashboard("ali", "1234");
+        dashboard.onBackPressed();
+        assertFalse(dashboard.isFinishing());
+        int shown = ShadowToast.shownToastCount();
+        // 1900 ms is still inside the two-second window, so the second back leaves and shows no
+        // further toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachBackAfterTheWindowLapsesWarnsAgain() {
+        DashbordActivity dashboard = dashboard("ali", "1234");
+        dashboard.onBackPressed();
+        // Every lapse of the window rearms the warning: each later back shows one more toast and
+        // the screen stays.
+        for (int round = 0; round < 3; round++) {
+            int shown = ShadowToast.shownToastCount();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            dashboard.onBackPressed();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("برای خروج دوباره بازگشت را لمس کنید", ShadowToast.getTextOfLatestToast());
+            assertFalse(dashboard.isFinishing());
+        }
+    }
 }
